There is no supported way to open the diet registration screen for editing. A caller has to repeat the raw extra key and put the right type under it: a misspelled key silently opens plain registration, and a wrong type crashes. The destination for the edit mode also starts without any arguments, so a caller cannot pass it any context. Give callers a typed way to request an edit mode, with optional arguments for that mode's destination. A mode without a destination may ignore them. Intents that callers already build must keep working exactly as now.

The activity learns that it is in edit mode from a serializable extra stored under the literal key "diet_registration_extra_key". When the extra is present, checkUpdateFlow casts it to EditDietModeType, stores it in viewModel.updateMode and, if the mode has a destResId, makes that the graph's start destination. It then assigns the graph back to the controller, which moves the user there.

This leaves two gaps for callers. First, the contract exists only as a string literal inside a private function, so anyone who wants to open the screen for editing has to copy that string and know which type belongs under it. Second, navController.graph = graph is the form of setGraph that takes no start arguments. Even if a caller put more data in the intent, nothing here would hand it to the first edit destination as arguments.

Two inputs show how fragile the literal is. An intent with the mode stored under "diet_registration_key" makes getSerializableExtra return null, so the whole block is skipped, and the user gets ordinary registration with no sign that anything went wrong. An intent with the string "edit" under the correct key gets past the null check and then fails at the cast with a ClassCastException. A function that takes an EditDietModeType and builds the intent itself rules out both mistakes for its callers.

I put that function, newEditIntent, in a companion object of the activity. The activity is the only reader of these extras, so the writer belongs next to it, and both can share private constants. Making only the key public would fix the spelling problem but still let any serializable value through. The mode should be Serializable already, since it is read back with getSerializableExtra today and its package suggests an enum, so putExtra should accept it directly.

For the arguments I use a Bundle, because that is what the navigation library accepts for a start destination. The alternative would be a specific parameter for each edit mode, but the activity would then have to know what every destination expects, whereas at present it only knows a destination id. The Bundle goes into the intent as a nested extra under its own key. Copying its entries directly into the intent's extras would risk a clash with the mode key, and the activity would then have to work out which extras were meant for the destination.

On the receiving side I move the graph restart into startGraphAt, which sets the start destination and calls navController.setGraph(graph, startArguments). The comment about why assigning the start destination is not enough moves with it, because that reason still holds. I keep the existing order: the mode is stored in the view model first, and only then does the graph restart, so the first edit fragment can already read updateMode.

Take a mode with a non-null destResId and a Bundle holding "step" set to 2. Today a caller can put that Bundle in the intent, but the restart ignores it and the destination gets no "step" from the caller. With newEditIntent(context, mode, arguments), getBundleExtra returns the Bundle and setGraph passes it to the start destination, where the fragment can read "step" as 2 from its arguments. If the caller leaves startArguments out, the extra is not written, getBundleExtra returns null, and setGraph with null arguments does what the plain assignment does now.

Compatibility depends on the key's value. The home pager fragment builds its intent directly from the activity class and probably adds the mode under the literal key, so the constant keeps exactly the same string. Such an intent has no arguments extra and therefore takes the null path. The cast stays as it is too: a hand-built intent with the wrong type still throws, and its comment remains true. Moving that caller to the new function can happen separately.

One case needs to be documented. A mode whose destResId is null only sets updateMode and never restarts the graph, so there is no point at which arguments could be delivered. I could restart the graph at its existing start destination just to pass them, but that would change the behaviour of those modes, so I leave them alone and say in the function's documentation that the arguments are not delivered. The arguments do travel with the launch intent, so whenever checkUpdateFlow runs with that intent, it reads the same mode and Bundle.

Tests should cover the intent first: newEditIntent targets this activity, stores the mode under "diet_registration_extra_key", and writes no arguments extra when none are given. Launching with a mode that has a destination should then show that destination as current, with the supplied values in its arguments. A hand-built intent holding only the mode should reach the same destination, and a mode without a destination should leave the graph at its usual start while updateMode is set.

@@ -2,10 +2,13 @@
  * Hosts the diet registration navigation graph and its header. onCreate inflates the layout, wires
  * the back button, and then reads an optional edit mode from the launch intent. When an edit mode
  * is present, it is stored on the shared view model and the graph can be restarted at that mode's
- * destination.
+ * destination, with any arguments the caller supplied for it. Callers that want to edit an existing
+ * diet should build their intent with newEditIntent.
  */
 package cx.grapho.melarossa.ui.registration.diet.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +23,34 @@
 import cx.grapho.melarossa.ui.registration.diet.viewmodels.DietRegistrationViewModel
 
 class DietRegistrationActivity : BaseRegistrationActivity() {
+
+    companion object {
+        /**
+         * Carries the requested EditDietModeType. Intents may also be built without newEditIntent,
+         * so this value has to stay as it is.
+         */
+        private const val EXTRA_EDIT_MODE = "diet_registration_extra_key"
+
+        /** Carries the optional arguments for the destination of the requested mode. */
+        private const val EXTRA_START_ARGUMENTS = "diet_registration_start_arguments_extra_key"
+
+        /**
+         * Builds an intent that opens this screen to edit an existing diet in the given mode.
+         *
+         * startArguments are handed to the destination of that mode. A mode without a destination
+         * does not restart the graph, so the arguments are not delivered in that case.
+         */
+        fun newEditIntent(
+                context: Context,
+                mode: EditDietModeType,
+                startArguments: Bundle? = null
+        ): Intent {
+            return Intent(context, DietRegistrationActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_MODE, mode)
+                startArguments?.let { putExtra(EXTRA_START_ARGUMENTS, it) }
+            }
+        }
+    }
 
     private lateinit var binding: ActivityDietRegistrationBinding
     /**
@@ -39,19 +70,28 @@
         }
     }
 
-    // When opened to edit an existing diet, start the graph at the destination of the requested mode
+    /**
+     * Restarts the graph at the given destination. Null startArguments start it without any
+     * arguments from the caller.
+     */
+    private fun startGraphAt(destResId: Int, startArguments: Bundle?) {
+        val graph = navController.graph
+        // Changing startDestination alone does not move the user; setting the graph on the
+        // controller again resets it to the new start.
+        graph.startDestination = destResId
+        navController.setGraph(graph, startArguments)
+    }
+
+    // When opened to edit an existing diet, start the graph at the destination of the requested
+    // mode and pass on the arguments that came with the request
     private fun checkUpdateFlow() {
         intent?.run {
-            getSerializableExtra("diet_registration_extra_key")?.let {
+            getSerializableExtra(EXTRA_EDIT_MODE)?.let {
                 // If the extra is not an EditDietModeType, this cast throws ClassCastException.
                 val type = it as EditDietModeType
                 viewModel.updateMode = type
                 type.destResId?.let { destResId ->
-                    val graph = navController.graph
-                    // Changing startDestination alone does not move the user; assigning the graph
-                    // back to the controller resets it to the new start.
-                    graph.startDestination = destResId
-                    navController.graph = graph
+                    startGraphAt(destResId, getBundleExtra(EXTRA_START_ARGUMENTS))
                 }
             }
         }
